Let the remaining-play-time countdown be suspended and continued. Once started, it runs to its end even while the player has the game in the background, so time away from the game is used up as play time, and the logout or the time-up dialog can come while nobody is playing. The host code should be able to halt a running countdown and later carry on with exactly the time that was left, as often as needed. Starting and stopping must keep working as they do for existing callers, and stopping a suspended countdown must end it for good.

The countdown is a single delayed task. start hands mTask and the full time to mHandler.postDelayed, and from then on the only control is stop, which removes the callback and sets mTask to null. Nothing records when the task is due, so once it is posted there is no way to tell how much of the time has been used. A caller that wants to hold the countdown while the game is away has only stop, and that throws the remaining time away.

The effect is easy to see with numbers. Suppose start gets 600000 ms when the uptime clock reads 1000000. The task is due at 1600000. If the player leaves the game at 1240000 and comes back at 2000000 with the device awake throughout, the present code has already fired at 1600000, although only 240000 ms were played. The header comment says what happens then: the user is logged out or a dialog is shown, in this case for someone who is not there.

I want two operations, pause and resume, that keep the task and the time left together in this class. The alternative is for callers to do it with what exists: note the time themselves, call stop, then call start with the difference. That pushes the arithmetic outside, and every caller would also have to remember showTip and isTourist, which the Runnable has already captured. Keeping mTask alive across a pause avoids that, because the same task with the same choices is simply posted again.

To know the time left I need the due time, so posting moves into a small private method, schedule, which sets mDeadline and then calls postDelayed. Both start and resume go through it, so the deadline is always the one belonging to the latest posting. I take the time from SystemClock.uptimeMillis because that is the clock postDelayed itself counts on. System.currentTimeMillis would be wrong here, since a player changing the device clock would change the time left, and elapsedRealtime would count deep sleep that the handler does not.

With the same example, pause at 1240000 stores 1600000 minus 1240000, which is 360000, removes the callback and sets mPaused. resume at 2000000 clears the flag and schedules 360000, so the task is due at 2360000. A second pause before then works from the new deadline, so repeated trips to the background add up correctly.

The edge cases are mostly about calls that come at the wrong moment. Pausing with no task, or twice in a row, must do nothing; without the mPaused check a second pause at 2000000 would compute a rest of 0 and lose the 360000. Resuming when nothing is paused must also do nothing, or the task would be posted twice. If pause arrives when the deadline has passed but the message has not run yet, the rest is clamped to 0 and the task fires soon after resume. Both guards rely on mTask being null once the task has fired; the Runnable probably clears it itself, and that is worth checking.

stop has to clear mPaused as well, otherwise a countdown stopped while paused would leave the flag set, and a later start followed by pause would be ignored. Since the comment in start says it cancels any earlier countdown first, a fresh start then always begins running, even after a pause. Existing callers, which pass last_time times 1000 to start and call stop, get the same delay as today as long as nobody pauses. Hooking the two new calls to the activity lifecycle belongs to other code, and whether the server counts background time as play time still has to be confirmed before that is done.

A test should control the main looper's clock and pin down four things: an unpaused countdown fires after the full time; one paused at 240000 of 600000 does not fire while held and fires 360000 after resume; repeated pause or resume calls change nothing; and stop during a pause makes a later resume do nothing. It is also worth starting a new countdown after that stop and pausing it, to show the flag was cleared. The comments on the class and on start should mention the pause, because time is no longer simply counted from the call.

@@ -2,13 +2,15 @@
  * Holds the allowed play hours and one pending timeout on the main-thread handler. isLimit
  * compares the current hour with the stored bounds. start schedules a single task that, when time
  * runs out, either logs the user out or shows a dialog, and stop cancels it. Starting again
- * replaces any earlier task.
+ * replaces any earlier task. pause takes the pending task off the handler and keeps the time left;
+ * resume posts it again with that time.
  */
 package com.welbevo.stsdk.base.util;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valvavia.dl.utils.LOG;
 import com.welbevo.stsdk.opensdk.platform.STSDK;
@@ -27,6 +29,11 @@
     private long mEgt;
     private long mElt;
     private Runnable mTask;
+    // Uptime in milliseconds at which the posted task is due.
+    private long mDeadline;
+    // Milliseconds left at the moment of pausing; only meaningful while mPaused is true.
+    private long mRemaining;
+    private boolean mPaused;
 
     /**
      * Double-checked locking; the volatile field keeps other threads from seeing a half-built
@@ -65,7 +72,7 @@
     }
 
     /**
-     * time 毫秒后游戏时间用完：showTip 时弹出提示（游客可去实名认证或退出，其余确认后退出登录），否则直接退出登录
+     * time 毫秒后游戏时间用完（暂停期间不计时）：showTip 时弹出提示（游客可去实名认证或退出，其余确认后退出登录），否则直接退出登录
      */
     public void start(long time, boolean showTip, boolean isTourist) {
         // Cancels any earlier countdown, so only one task is pending.
@@ -100,10 +107,41 @@
                 dialog.show();
             }
         };
-        mHandler.postDelayed(mTask, time);
+        schedule(time);
+    }
+
+    /**
+     * 暂停倒计时并保留剩余时间；没有倒计时或已暂停时不处理
+     */
+    public void pause() {
+        if (mTask == null || mPaused) {
+            return;
+        }
+        // The task may already be due but not yet run, so the rest never drops below zero.
+        mRemaining = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+        mHandler.removeCallbacks(mTask);
+        mPaused = true;
+    }
+
+    /**
+     * 以暂停时的剩余时间继续倒计时；未暂停时不处理
+     */
+    public void resume() {
+        if (mTask == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        schedule(mRemaining);
+    }
+
+    private void schedule(long delay) {
+        // Same clock as postDelayed, so the deadline matches the moment the task fires.
+        mDeadline = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mTask, delay);
     }
 
     public void stop() {
+        mPaused = false;
         if (mTask != null) {
             mHandler.removeCallbacks(mTask);
             mTask = null;
